On a model's Panel tab every panel row prints its whole description, so one panel with a long description pushes the rest of the list far down and the tab is hard to scan. Panel descriptions should start out short, a few lines ending in an ellipsis, and tapping a row should show the full text, with a second tap shortening it again. Which panels a user has opened should still be open after the screen is rotated or the fragment is recreated. Panels without a description, and the "No panel available" message, should behave as they do now.

The Panel tab parses the panels text into a JSONArray in onCreateView and hands it to the inner PanelAdapter. For each position, onBindViewHolder sets the title and description with optString and loads the image through Glide. Nothing limits the description: tvPanelDescription receives the full string, and the only line limits are whatever the row layout declares, which is probably none. A row is as tall as its description, and the rows have no click behaviour at all.

The cause is that the adapter has no notion of a row being open or closed. It binds straight from the JSONArray without copying into model objects, so there is nowhere obvious to keep per-row state. The state needs a home, the bind step has to read it, and a tap has to change it.

For the home I want a plain boolean array on the fragment, one entry per panel, indexed by adapter position. The panel list is fixed once onCreateView parses it, and positions never shift because nothing inserts or removes rows, so a position is a stable key. A boolean array also fits in a Bundle directly through putBooleanArray, which makes keeping it across recreation trivial. The alternatives the code suggests are worse. I could put a flag into each JSONObject, but that mutates the parsed data and still would not survive recreation on its own. I could keep the state inside PanelAdapter, but the adapter is rebuilt every time onCreateView runs. The fragment instance outlives its view.

That last point decides where restoring happens. In a pager the fragment's view can be torn down and rebuilt while the instance stays alive, and in that case onCreateView gets a null savedInstanceState. If I allocated the array in onCreateView from savedInstanceState, every such rebuild would quietly close every panel. So onCreate reads the saved array back when there is a saved state, next to where it already reads strPanels from the arguments. onCreateView then only allocates a fresh array when the field is null or its length does not match the parsed array. A length mismatch should not happen, because strPanels comes from the same arguments each time, but checking it keeps an index from ever running past the end. A new onSaveInstanceState override writes the array out whenever it exists.

For the tap, the ViewHolder constructor gets a click listener on the whole row view, so the user does not have to aim at the description text. The listener reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can come up while a layout pass is pending. Otherwise it flips the flag and calls notifyItemChanged for that position. MyViewHolder is a non-static inner class of PanelAdapter, so notifyItemChanged resolves to the enclosing adapter, and expandedPanels resolves to the fragment field through the chain of outer instances. Rebinding through notifyItemChanged, instead of poking the TextView from the listener, keeps onBindViewHolder as the single place that decides how a row looks. A recycled holder therefore never carries the previous row's open state.

In onBindViewHolder, after the description text is set, the row reads its flag. An open row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A closed row gets a small fixed number of lines with TextUtils.TruncateAt.END. I am choosing three lines, held in a named constant so the number appears in one place. Resetting both properties on every bind matters because holders are reused: a holder last used for an open row must be put back to three lines when it binds a closed one. TextUtils needs a new import. Everything else used here, Bundle, RecyclerView and View.OnClickListener, is already imported.

For an example, take a panel whose description wraps to six lines. Today the row shows all six lines and there is no way to shorten it. With the change the row first shows three lines, the third ending in an ellipsis. One tap rebinds it with no line limit and all six lines show. A second tap returns it to three. If the user opens the second panel and rotates the device, onSaveInstanceState stores an array like false, true, false for a three-panel list, onCreate reads it back, the length matches, and the second panel comes back open.

Take a panel whose description is empty, or missing so that optString gives "". The row binds exactly as before with blank text. Tapping it flips a flag with no visible result. The same is true of a description shorter than three lines, and that is acceptable: hiding the tap for short text would mean measuring laid-out lines, which is more machinery than this needs. Title, typefaces, the Glide load and the progress bar handling are untouched.

The empty case stays as it is. When strPanels fails to parse, or parses to an empty array, jsonArrayPanels has length zero. The array is allocated with zero entries, no adapter is set, and tvNoData shows "No panel available" as before. onSaveInstanceState then stores an empty array, which is harmless. The "PANELS" argument key and its text are unchanged, so ModelDetailActivity's call to newInstance with a position and the panel JSON works exactly as it does now. The new bundle key belongs only to this fragment's saved state and is nothing a server reads.

The class comment describing the tab should mention that descriptions start shortened and that a tap toggles them, since a reader would otherwise assume full text. The file-level comment still holds as written: titles and descriptions are still set with optString, and the adapter still binds the JSONArray directly.

A test should pin down three things. A bound row whose flag is false has a maximum of three lines with end ellipsizing, and after one click on that row the max lines are unlimited. A flag set before saving state is true again after the fragment is recreated from the saved bundle. An empty or malformed panels string still leaves the RecyclerView gone and tvNoData visible with no exception. It is also worth scrolling so that a holder used for an open row is rebound to a closed one, then checking that the closed row is back to three lines.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 /**
  * The Panel tab of a model: the panels text is a JSON array of {id, title, image, description},
  * one row each. Text that is not such an array, or an empty one, shows tvNoData instead.
+ * Descriptions start shortened to COLLAPSED_DESCRIPTION_LINES lines; tapping a row shows or
+ * shortens its full description, and which rows are open survives the fragment being recreated.
  */
 public class ModelAppliencesFragment extends Fragment {
     RecyclerView recyclerViewFeature;
@@ -42,6 +45,19 @@
      * it.
      */
     String strPanels;
+    /**
+     * Saved state key for which panels show their full description.
+     */
+    static final String KEY_EXPANDED_PANELS = "EXPANDED_PANELS";
+    /**
+     * Number of description lines a panel shows until it is tapped open.
+     */
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * One entry per panel, by adapter position: true when that panel shows its full description.
+     * Kept on the fragment rather than the adapter so it outlives the view being rebuilt.
+     */
+    boolean[] expandedPanels;
 
     public static Fragment newInstance(int position, String panels) {
         ModelAppliencesFragment f = new ModelAppliencesFragment();
@@ -57,6 +73,17 @@
         // Reading from the arguments rather than a field lets the text survive the system
         // recreating the fragment.
         strPanels = getArguments().getString("PANELS");
+        if (savedInstanceState != null) {
+            expandedPanels = savedInstanceState.getBooleanArray(KEY_EXPANDED_PANELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedPanels != null) {
+            outState.putBooleanArray(KEY_EXPANDED_PANELS, expandedPanels);
+        }
     }
 
     @Override
@@ -75,6 +102,10 @@
             jsonArrayPanels = new JSONArray(strPanels);
         } catch (JSONException e) {
         }
+        // Keeps the open rows when only the view is rebuilt; a fresh array closes every row.
+        if (expandedPanels == null || expandedPanels.length != jsonArrayPanels.length()) {
+            expandedPanels = new boolean[jsonArrayPanels.length()];
+        }
         if (jsonArrayPanels.length() > 0) {
             recyclerViewFeature.setAdapter(new PanelAdapter(getActivity(), jsonArrayPanels));
         } else {
@@ -105,6 +136,18 @@
                 tvPanelDescription = view.findViewById(R.id.tvPanelDescription);
                 ivPanelImage = view.findViewById(R.id.ivPanelImage);
                 progressBar = view.findViewById(R.id.progress);
+                // A tap anywhere on the row shows or shortens its description.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expandedPanels[position] = !expandedPanels[position];
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
 
@@ -130,6 +173,15 @@
             // shows blank text.
             holder.tvPanelTitle.setText(panel.optString("title"));
             holder.tvPanelDescription.setText(panel.optString("description"));
+            // Both properties are set on every bind so a recycled holder does not keep the
+            // previous row's open or shortened state.
+            if (expandedPanels[position]) {
+                holder.tvPanelDescription.setMaxLines(Integer.MAX_VALUE);
+                holder.tvPanelDescription.setEllipsize(null);
+            } else {
+                holder.tvPanelDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                holder.tvPanelDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // As in VideoDataAdapter, every "https" in the image URL becomes "http", and a
             // half-size thumbnail shows first.
             Glide.with(mContext).load(panel.optString("image").replaceAll("https", "http")).thumbnail(0.5f).listener(new RequestListener<String, GlideDrawable>() {
